A viewed-house row hands out only raw values, while the rules for showing them (万 for a sale, 元/月 when a rent has no unit text, floor/floors when either one is set) stand in comments. Each screen that shows footprints has to work the texts out for itself, and they can drift apart. A row should be able to give its price, its room, hall and area line, and its floor as ready display texts. Missing values must never appear as "null" or a made-up 0. Existing getters and setters must keep working unchanged.

The row class is a plain carrier at the moment. The header comment says that its fields feed the texts FootPrintAdapter2 builds, and the class comment says that caseType 1 is a sale priced as a total in 万 while other types are rents. Those are display rules, but they exist only as prose here. Nothing on the row turns caseType, totalPrice and priceUnitCn into the one string a screen wants.

That matters because there is more than one consumer. FootPrintAdapter and FootPrintAdapter2 both take these items, and each already has its own private relativeTime for them, so presentation logic around this model does get written twice. The price, layout and floor rules are open to the same fate, and a disagreement would show up as the same house reading differently on two screens.

The cause is that the knowledge sits in the wrong form. The comment on priceUnitCn says an empty text shows the rent in 元/月, and the one on floor and floors says they appear as floor/floors when either is set. Whoever writes the next screen has to find those sentences and code them again. I want the row to answer for itself, since every input these rules need is already one of its fields.

I could put the rules in a separate formatter class, but it would only read the row's getters and return strings, and it would be one more thing to discover. The comments already live beside the fields, so methods beside them are the smallest step. I add three: priceText, layoutText and floorText. None of them stores anything, so they always reflect what the setters last wrote.

The names deliberately carry no get prefix. This object is probably filled by a JSON mapper, and I do not know from here whether that mapper works by fields or by getters. If it works by getters, something called getPriceText could be taken for a property and end up in serialized output. A plain method name avoids the question, and I say so in the class comment so nobody tidies it up later.

For a sale I take caseType 1 and append 万. Take a row with caseType 1 and totalPrice "320": today a caller gets the number 1 and the text "320" separately and must combine them. With the new method priceText gives "320万". The price stays text all the way through, so "320.50" becomes "320.50万" with no rounding or reformatting.

For any other caseType the unit comes from priceUnitCn, and 元/月 steps in when that is null or empty. A row with caseType 2, totalPrice "4500" and no unit text gives "4500元/月"; with priceUnitCn set to "元/天" it gives "4500元/天". If totalPrice itself is null or empty the answer is an empty string for sales and rents alike, because a lone unit with no number in front would tell the user nothing.

There is one ordering trap. priceUnitCn is filled from priceUnit by the PRICE_UNIT dictionary, so before that pass a rent with a known unit code still has no unit text and would read as 元/月. CustomerOrderDetailPresenter passes the list through DicConverter.convertVoCN, which is presumably that pass. Whether the other footprint presenter does the same still has to be checked before its screen relies on priceText. I note the dependency on the field and on the method rather than guess at the dictionary.

The layout line joins rooms, halls and area. The header states that optional numbers are nullable so a missing value stays null instead of turning into 0, and I keep that distinction: null drops the part, while a real 0 is shown. Room 3, hall 2 and area "89" give "3室2厅 89㎡". Room 1, hall 0 and no area give "1室0厅", which is correct for a flat without a living room.

The separator needs a little care. The space goes in front of the area only when something is already in the line, so a row that has nothing but area "89" gives "89㎡" and not a string with a leading blank. All three missing gives an empty string, which a view can simply hide. The area is text, so I append ㎡ to whatever arrived; that assumes the value comes without its own unit, which seems likely but is worth confirming.

Floor is where the existing comment leaves a gap. It says the pair is shown when either one is set but not what stands in for the other. Naive concatenation of floor null and floors 18 would print "null/18". I use a dash, so floorText gives "-/18层", and floor 5 with floors 18 gives "5/18层". Both null gives an empty string. A basement floor of -1 still reads as "-1/18层", which stays distinguishable from the dash.

For the sale type I define a private constant with the value 1, taken from the class comment. The neighbouring field comment on caseType names CaseType.CASE_TYPE_SALE as the value to compare with, so the two have to agree, and I write that down next to the constant. Pulling CaseType in would tie this model to another class for one number it already documents; if a reviewer prefers the shared constant, swapping it is a single-line matter.

Nothing existing changes shape. Fields, getters and setters stay as they are, so the adapters, presenters and views that pass lists of these items around keep compiling and keep getting the same values. The adapters go on building their own texts until someone moves them over, and their exact wording should be compared with these results at that point. The new literals contain Chinese characters, so the build must read sources as UTF-8, which it probably already does.

Tests need no Android classes, since only strings and StringBuilder are involved. I would pin down the sale and rent prices, the 元/月 fallback for both null and empty unit text, and the empty result without a price. For the layout I would cover a null hall against a 0 hall, the area alone, and all three missing. For the floor, each side missing in turn and then both are the cases most likely to be broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Carries one page of viewing footprints: a visitor summary and the list of viewed houses, both as
  * plain fields with getters and setters. FootPrintItemModel holds one row. Its optional numbers
  * are nullable boxes or strings, so a missing value stays null instead of turning into 0. The row
- * fields feed the texts that FootPrintAdapter2 builds for each row.
+ * fields feed the texts that FootPrintAdapter2 builds for each row. A row can also give its price,
+ * layout and floor as finished texts by itself, so a screen need not repeat those rules.
  */
 package com.teltadex.kdb.ui.module.entrust.model;
 
@@ -44,8 +45,29 @@
 
     /**
      * One viewed house. caseType 1 is a sale priced as a total in 万; other types are rents.
+     * <p>
+     * The methods ending in Text give the price, layout and floor ready to show. They take no get
+     * prefix, so a mapper that goes by getters does not mistake them for fields of the answer.
      */
     public static class FootPrintItemModel {
+        /**
+         * The caseType of a sale; every other value is a rent. Must stay equal to
+         * CaseType.CASE_TYPE_SALE.
+         */
+        private static final int SALE_CASE_TYPE = 1;
+        /**
+         * Unit of the total price of a sale.
+         */
+        private static final String SALE_PRICE_UNIT = "万";
+        /**
+         * Unit of a rent whose priceUnitCn is empty.
+         */
+        private static final String DEFAULT_RENT_UNIT = "元/月";
+        /**
+         * Stands for the floor or the floor count when only the other one is known.
+         */
+        private static final String UNKNOWN_FLOOR = "-";
+
         /**
          * A primitive, so a missing id reads as 0.
          */
@@ -66,6 +88,7 @@
         private Integer priceUnit;
         /**
          * Filled from priceUnit by the PRICE_UNIT dictionary; an empty text shows the rent in 元/月.
+         * priceText reads this field, so the dictionary has to fill it first.
          */
         @DicDefinition(dicType = DicType.PRICE_UNIT, dicValueFiledName = "priceUnit")
         private String priceUnitCn;
@@ -80,7 +103,8 @@
          */
         private String area;
         /**
-         * floor and floors are shown together as floor/floors when either one is set.
+         * floor and floors are shown together as floor/floors when either one is set. floorText
+         * puts a dash in the place of the one that is missing.
          */
         private Integer floor;
         private Integer floors;
@@ -158,6 +182,20 @@
             this.priceUnitCn = priceUnitCn;
         }
 
+        /**
+         * The price followed by its unit: 万 for a sale, priceUnitCn or else 元/月 for a rent.
+         * Call it after the dictionary has filled priceUnitCn. Empty when there is no price.
+         */
+        public String priceText() {
+            if (isEmpty(totalPrice)) {
+                return "";
+            }
+            if (caseType == SALE_CASE_TYPE) {
+                return totalPrice + SALE_PRICE_UNIT;
+            }
+            return totalPrice + (isEmpty(priceUnitCn) ? DEFAULT_RENT_UNIT : priceUnitCn);
+        }
+
         public Integer getRoom() {
             return room;
         }
@@ -182,6 +220,27 @@
             this.area = area;
         }
 
+        /**
+         * Rooms, halls and area in one line, such as 3室2厅 89㎡. A missing value leaves its part
+         * out, while a count of 0 is a real answer and is shown. Empty when all are missing.
+         */
+        public String layoutText() {
+            StringBuilder text = new StringBuilder();
+            if (room != null) {
+                text.append(room).append("室");
+            }
+            if (hall != null) {
+                text.append(hall).append("厅");
+            }
+            if (!isEmpty(area)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(area).append("㎡");
+            }
+            return text.toString();
+        }
+
         public Integer getFloor() {
             return floor;
         }
@@ -205,5 +264,24 @@
         public void setHouseDetailUrl(String houseDetailUrl) {
             this.houseDetailUrl = houseDetailUrl;
         }
+
+        /**
+         * The floor and the floor count, such as 5/18层. When only one of them is known, a dash
+         * stands for the other. Empty when both are missing.
+         */
+        public String floorText() {
+            if (floor == null && floors == null) {
+                return "";
+            }
+            return floorPart(floor) + "/" + floorPart(floors) + "层";
+        }
+
+        private static String floorPart(Integer value) {
+            return value == null ? UNKNOWN_FLOOR : value.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
